The carrier select screen always opens on the recently used carriers, whichever of its two tabs was open last. Someone who mostly works from the A-Z list of all carriers has to switch tabs on every visit before they can look for anything.

Please have the screen open on the tab that was showing when it was last used, even after the app has been restarted. The first visit should still start on the recently used carriers, and so should any visit where the remembered tab can't be recognised. Tab order and titles should stay as they are.

The screen builds a `ViewPager` with two pages, the history list first and the page titled by `CARRIER_FILTER` second. It then assigns the adapter and connects the `TabLayout` through `setupWithViewPager`. Nothing sets `currentItem`, so a newly opened screen always starts at position 0, the history list. That suits someone who reuses the same few carriers, but anyone who works from the A-Z list has to switch tabs each time. The choice is lost because nothing stores it beyond the life of one activity instance.

`ViewPager` can restore its own position when the activity is recreated, for example on rotation, but that saved state belongs to a single instance. Opening the screen again creates a new activity without it. The choice therefore has to be kept outside the instance, and because it should also survive an app restart, a static field is not enough. The activity's private preferences, reached through `getPreferences`, fit well: the value concerns only this screen, and no other class needs to know about it.

I considered letting the opener choose the tab through another link parameter next to `onlyReadable` and `autoItemVisible`. That would put the decision on each caller, although it is the user's habit that matters, and every place that opens the screen would have to pass the parameter. Remembering the tab inside the activity leaves the link and its parameters alone. I know of a test that checks that the selected activity is a `CarrierSelectActivity`, and that check is unaffected because the class and the way it is opened stay the same.

I store a name for the page and not its position. A bare index would silently point to the wrong list if the pages were ever reordered. `PAGE_NAMES` holds "history" and "all" in the same order as the adapter items, and both directions go through it. `lastPage` looks up the stored name with `indexOf` and raises a result of -1 to 0, so a missing or unknown name leads to the history list. `saveLastPage` uses `getOrNull` and stores nothing for a position that has no name.

The order of calls matters. `currentItem` has to be set after the adapter, because without one the pager has no pages to select. I also set it before `setupWithViewPager`, so the tab bar picks up the right tab when it is connected. The page change listener is added after `currentItem` is set, so opening the screen does not write back the value it has just read. `onPageSelected` fires for swipes as well as tab taps, so one listener covers both.

Take a user who switches to the A-Z list, leaves and comes back. Under the present lines the pager starts at 0 and shows the history list again. Under the new lines the switch calls `saveLastPage(1)`, which stores "all"; on the next visit `lastPage` returns 1, and the A-Z list is showing from the start. On a fresh install `getString` returns null, `indexOf` gives -1, and the result is 0, so the first visit looks the same as today.

On recreation the pager may restore its own position after the content view is built. That position should agree with the stored one, since every switch is saved as it happens, so the two mechanisms do not compete. Read-only and selectable visits share the one remembered tab. Both show the same two lists, and I see no reason for a user to expect a separate memory for each. The writes use `apply`, which updates the in-memory value at once and saves to disk in the background, so switching tabs does not wait for storage.

A test should open the activity with empty preferences and expect the pager at position 0. It should then move the pager to position 1, open a second instance, and expect both the pager and the selected tab at position 1. A further case should store an unknown name under `last_page` and expect position 0. The class comment also needs a sentence on this behaviour, because it describes what the screen shows when it is opened.

@@ -5,6 +5,7 @@
  */
 package belmevo.app.ui.track.page.carrierselect
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +29,9 @@
  * Carrier select, opened by the link belmevo://m.parcels.example/carrier (onlyReadable, autoItemVisible): the
  * recently used carriers and the A-Z list of all carriers; the toolbar's search opens the carrier search. A picked
  * carrier's id is the answer (KEY_CARRIER_ID).
+ *
+ * The screen opens on the page that was showing when it was last used, and on the recently used carriers the
+ * first time.
  */
 class CarrierSelectActivity : MVVMActivity<CarrierSelectViewModel>() {
     override fun createViewModel() = CarrierSelectViewModel()
@@ -57,6 +61,14 @@
             BindingItem(R.layout.view_common_stickylistview, viewModel, IndexResources.CARRIER_FILTER.value())))
         val pager = root.findViewById<ViewPager>(R.id.viewPager)
         pager.adapter = adapter
+        // Start on the page used last. The listener is added afterwards, so that opening the
+        // screen does not store the page again.
+        pager.currentItem = lastPage()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(position)
+            }
+        })
         root.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
 
         // Answers navigationEvent: 20001 returns the carrier id and closes the page, 20004 opens
@@ -64,4 +76,24 @@
         CarrierSelectBinder(this, viewModel.navigationEvent)
         return root
     }
+
+    /** The position of the page used last, or 0 (the history list) if none is stored or its name is unknown. */
+    private fun lastPage(): Int {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return PAGE_NAMES.indexOf(name).coerceAtLeast(0)
+    }
+
+    /** Stores the page at [position] as the one to open next time. */
+    private fun saveLastPage(position: Int) {
+        val name = PAGE_NAMES.getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, name).apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "last_page"
+
+        // The stored names of the pages, in the order of the adapter's items. Names are stored
+        // instead of positions, so that a new page order does not change what a saved value means.
+        val PAGE_NAMES = listOf("history", "all")
+    }
 }
